The knowledge base screen never says how many items the chosen type holds, so users must scroll the list to find out. Once a type's items have arrived, its heading should show the type name followed by the item count, including zero for an empty type.

When items arrive, loadTypeInfo hands the list to infoAdapter.replaceData and does nothing else. The number of items is known at that moment through list.size(), yet tvType is left untouched, so the heading cannot reflect what has just been loaded. That callback is the natural place for the count, because no earlier step knows it.

I build the heading from the name at typeIndex in types, plus the count, using one format constant beside the view fields. Appending to whatever tvType already holds would be shorter, but a second load of the same type, requested before the first has arrived, would then stack a second count. Reading the name afresh avoids that. It does rely on types holding the rows the type adapter displays, which is probably so, since typeIndex is the row that adapter compares against. The name goes in as a format argument, so a percent sign inside it is harmless.

For a type named "Safety" whose list has 12 entries, the present callback refills the list and leaves the heading alone; with the change the heading becomes "Safety (12)". With an empty list it becomes "Safety (0)", which confirms that the load finished and found nothing. A type without a name would read "null (12)", though names are probably always sent.

The count is the size of the list received, so if the server ever sends items in pages it would describe only the page; that still has to be checked in the presenter. If two types are tapped quickly and the first answer arrives late, the count briefly belongs to the other type, but it still matches the items on display, and the next answer corrects it. A test should pin down the heading for a filled list, for an empty one, and for two successive loads of the same type, where only one count may appear.

@@ -46,6 +46,10 @@
     RecyclerView rcv;
     @BindView(R.id.tv_type)
     TextView tvType;
+    /**
+     * Heading text once a type's items have arrived: the type name, then the number of items.
+     */
+    private static final String TYPE_HEADING_FORMAT = "%s (%d)";
     /**
      * Row of the selected type; TypeAdapter compares each row's adapter position with it to pick
      * the on or off background.
@@ -193,6 +197,17 @@
         // replaceData refills the adapter's own list, which is infos, so later clicks index the
         // new items.
         infoAdapter.replaceData(list);
+        showItemCount(list.size());
+    }
+
+    /**
+     * Shows the selected type's name together with the number of items loaded for it. An empty
+     * type shows 0.
+     */
+    private void showItemCount(int count) {
+        // The name is read from the selected type, not from the text already in tvType, so loading
+        // the same type again replaces the old count instead of adding a second one.
+        tvType.setText(String.format(TYPE_HEADING_FORMAT, types.get(typeIndex).getName(), count));
     }
 
     @OnClick(R.id.iv_back)
